The borrowing tests find every labelled control by handing an activity's window decor view to the notice test's text lookup, and the same two-line "touch 提交, then tap 提交 in the latest dialog" is written out in both the borrow and the return flow. The long calls hide what each step does. The confirmation step also taps into whatever dialog happens to be the latest, without checking that one is open. The tests should read as the steps a resident takes. Confirming a submission should fail plainly when no confirmation dialog is showing.

Both flows in this test class end the same way. Touching 提交 on the form goes through `CommunityNoticeTest.viewWithText(x.getWindow().getDecorView(), "提交")`. The next line reaches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and taps the 提交 inside it. The same decor-view lookup also serves 签字 on both forms, 归还 on the detail, 确认 on the room picker and 确定 on the signature screen. That is seven spellings of one idea, find the control with this label on this activity's window, each with its own `.getWindow().getDecorView()`.

The confirmation is the weaker spot. `ShadowDialog.getLatestDialog()` hands back the most recent dialog Robolectric saw, showing or not. If touching 提交 opened nothing, the test would either throw a bare NullPointerException on `getWindow()` or quietly look inside an older, already dismissed dialog. The NPE comes when no dialog was ever made. The older dialog is a risk when a photo or signature step left one behind. Both failures point away from the real cause, which is that the form never asked for confirmation.

I give the class one small static that takes an activity and a label and returns the matching view from its window. I then route every activity-window lookup in the file through it: 签字 and 提交 on both forms, 归还, 确认 and 确定. The lookup inside a list row (the "存放地址" check on the first row's itemView) is not a window lookup, so it stays as it is. That keeps the new helper's meaning narrow. It returns the notice test's result unchanged, which is probably a `View`, since every caller passes it straight to `touch` or `tap`.

The second static covers submitting a form and confirming it. It touches the form's 提交 through the label helper and takes the latest dialog. It asserts that the dialog is not null and is showing, then taps the 提交 in that dialog's decor view. Both tests call it where the two lines stood. It uses only `assertNotNull` and `assertTrue`, which the file already imports. The dialog type is written fully qualified as `android.app.Dialog`, the way this file already names `android.widget.CheckBox` and `java.util.List` inline, so no new import is needed.

I considered folding the 签字 touch into `sign` itself, since both forms touch 签字 just before calling it. But `sign` is package-visible and documented as acting on a signature screen the form has already opened. Giving it the touch would change what it means for anyone else who calls it. I also left `chooseRoom` and `takePhoto` alone apart from the label lookup, because their steps are not repeated.

The assertions the tests make stay exactly as they are. The new checks only add strictness, and only at the moment just before the tap that already depended on the dialog. In the borrow flow, touching 提交 on the add-submit form should show the app's confirmation. `getLatestDialog()` then returns it with `isShowing()` true, the tap lands on its 提交, and `waitForNextActivity(submit)` still expects `MineCommodityBorrowActivity`. Picture a broken build where 提交 skips the confirmation. Today the test fails with an NPE or with a misleading later assertion. With the change it fails at `assertNotNull` or `assertTrue` inside the confirmation step, which names the real cause.

In the return flow, 归还 on the detail, 签字 on the return form, `sign(giveBack, 757)` and then submit-and-confirm run in the same order as now. The following `waitUntil` on `isReturn` and the assertions on `returnUrlList` and the available amount of goods 3 are untouched. The same holds for `chooseRoom`: it still taps the first room and then the view labelled 确认 on the picker's window. In `sign`, the view labelled 确定 is still touched before the wait for the signature screen to finish.

What the tests pin down stays the same: the stored borrower, pictures, message and amounts, and the 使用中 to 已归还 refresh. The one new behaviour is that a missing or hidden confirmation dialog now fails at the step that shows it. Both helpers sit after `sign` at the end of the class, next to the other flow statics, and declare `throws Exception` where they call `touch` or `tap`, as the surrounding statics do.

@@ -72,15 +72,14 @@
         takePhoto(submit, submit.findViewById(R.id.it_picker_viewinmodityborrow));
         // the signature, the remark and 提交 lie below the window: the form is pushed up to them
         drag(submit.findViewById(R.id.editviewnameinmodity), -600);
-        touch(CommunityNoticeTest.viewWithText(submit.getWindow().getDecorView(), "签字"));
+        touch(labelled(submit, "签字"));
         sign(submit, 744);
         waitUntil(() -> submit.findViewById(R.id.imageviewsignaturebig).getVisibility() == View.VISIBLE);
         middleOnScreen(submit.findViewById(R.id.editincommodityborrowremarks));
         ((FJEditTextCountModity) submit.findViewById(R.id.editincommodityborrowremarks)).setText("周末归还");
 
         assertTrue(Screen.of(submit).contains("借用时长\n2小时"));
-        touch(CommunityNoticeTest.viewWithText(submit.getWindow().getDecorView(), "提交"));
-        tap(CommunityNoticeTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        submitAndConfirm(submit);
         Intent mine = waitForNextActivity(submit);
         assertEquals("com.mimerel.dinggovern.ui.borrow.MineCommodityBorrowActivity", mine.getComponent().getClassName());
         java.util.List<JSONObject> borrows = StandInServer.store().where("borrows", "customerId", 30001);
@@ -124,15 +123,14 @@
         waitUntil(() -> detail.findViewById(R.id.buttontoreturnedinmoditydetail).isShown());
         // 归还 follows the borrowing's pictures and signature, below the window: the page is pushed up to it
         drag(detail.findViewById(R.id.textviewnameinmoditydetail), -600);
-        touch(CommunityNoticeTest.viewWithText(detail.getWindow().getDecorView(), "归还"));
+        touch(labelled(detail, "归还"));
         CommodityBorrowReturnSubmitActivity giveBack = Robolectric.buildActivity(CommodityBorrowReturnSubmitActivity.class,
                 waitForNextActivity(detail)).setup().get();
 
         takePhoto(giveBack, giveBack.findViewById(R.id.it_picker_viewinmodityreturnedsubmit));
-        touch(CommunityNoticeTest.viewWithText(giveBack.getWindow().getDecorView(), "签字"));
+        touch(labelled(giveBack, "签字"));
         sign(giveBack, 757);
-        touch(CommunityNoticeTest.viewWithText(giveBack.getWindow().getDecorView(), "提交"));
-        tap(CommunityNoticeTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        submitAndConfirm(giveBack);
         JSONObject borrow = StandInServer.store().find("borrows", "goodsBorrowId", 1);
         waitUntil(() -> borrow.getIntValue("isReturn") == 1);
         assertEquals(1, borrow.getJSONArray("returnUrlList").size());
@@ -146,7 +144,7 @@
         RecyclerView list = rooms.findViewById(R.id.recyclerViewinselecroom);
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        tap(CommunityNoticeTest.viewWithText(rooms.getWindow().getDecorView(), "确认"));
+        tap(labelled(rooms, "确认"));
     }
 
     /** Takes one photo through the picker's add cell (the camera gives back a file). */
@@ -167,7 +165,21 @@
         assertEquals(from, intent.getIntExtra("extra_jumpfrom_where", 0));
         CommoditySignatureActivity signature = Robolectric.buildActivity(CommoditySignatureActivity.class, intent).setup().get();
         drag(signature.findViewById(R.id.paletteinmodityborrow), 60);
-        touch(CommunityNoticeTest.viewWithText(signature.getWindow().getDecorView(), "确定"));
+        touch(labelled(signature, "确定"));
         waitUntil(() -> signature.isFinishing());
     }
+
+    /** The view on the activity's window that shows the label. */
+    static View labelled(Activity activity, String label) {
+        return CommunityNoticeTest.viewWithText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Touches the form's 提交 and confirms it in the dialog that then shows. */
+    static void submitAndConfirm(Activity form) throws Exception {
+        touch(labelled(form, "提交"));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        tap(CommunityNoticeTest.viewWithText(confirm.getWindow().getDecorView(), "提交"));
+    }
 }
